In choose mode the month can only be marked one tap at a time, so picking a run of days, such as a week, takes a separate tap per day. A long press on a day does nothing at all today.

When the calendar is choosing several days, a long press on a day should start a drag that marks every day the finger passes over. If the pressed day was already marked, the drag should unmark instead. Days after today must stay untouched. The listener should hear about each day that changes, just as it does for a tap.

Right now a tap is the only gesture the month reacts to. `onTouchEvent` passes every event to the `GestureDetector`. The listener returns true from `onDown` and handles `onSingleTapUp` by mapping the point through `dayAt` and calling `clickDay`. In choose mode `clickDay` toggles one mark in `CalendarUtils`, then calls `refreshMonths` and `onClickDate`. Nothing overrides `onLongPress`, and the detector does not report a single tap after a long press. So holding a finger on a day is simply ignored, and choosing many days means one tap each.

The feature I want is drag marking, started by a long press. Starting it with a long press and not with any horizontal move matters, because the month sits in a pager. If the view claimed every move in choose mode, swiping to the next month would stop working whenever the finger landed on a day. The long press is a clear signal. If the pager has already taken the gesture as a swipe, the view gets a cancel and the detector never reports the long press. Once the drag is running I call `requestDisallowInterceptTouchEvent(true)` on the parent so the following moves stay with the page. I release it again on up or cancel.

The drag only makes sense when several marks can coexist. In radio mode, `clickDay` clears every month before adding a mark, so dragging would just move the single mark along under the finger. I therefore start the drag only when `isChooseMode()` is true and `isRadio()` is false. In every other case a long press keeps doing nothing, as it does now.

The first day fixes what the drag does. If it is unmarked, the drag marks. If it is marked, the drag unmarks. Plain toggling of every crossed day would flicker marks on and off as the finger wanders back and forth. A fixed action lets a user sweep across a row and get a uniform result. The pressed day gets the action immediately. That is safe because the detector sends no `onSingleTapUp` for the same gesture, so the day is not toggled twice.

Fast moves can jump several cells between two move events. If I only handled the day under the finger, a quick sweep across a week would leave gaps. So each step applies the action to every day number between the last reached day (exclusive) and the new one (inclusive), going up or down. Days in this grid are laid out in reading order. Moving from day 3 to day 6 covers 4, 5 and 6. Moving back from 6 to 2 covers 5, 4, 3 and 2. A vertical move from day 3 to day 10 in the same column covers the rest of that week row and the start of the next. That is the same reading-order range a user would expect from a text-like selection.

Days where `isTaskHint` already equals the drag's action are skipped. They get no change and no `onClickDate`, so the listener only hears about days whose state really changed. For each day that does change, `onClickDate` fires after the mark has been written, matching what the existing comment in `clickDay` promises for taps.

Days after today need care. A tap on one calls `onClickErrorDate` and changes nothing. During a drag, a sweep toward the end of the current month could cross a dozen future days. One error callback per crossed cell would flood whatever the listener shows, so in a drag those days are passed over silently and left unmarked. A long press that starts on a future day does not start a drag at all, so it still does nothing, as today.

To share the rule, I pull the by-day comparison out of `clickDay` into a private `isAfterToday(int day)`. It builds the same two midnight-cleared calendars and returns `target.after(todayStart)`. `clickDay` then tests `isAfterToday(day)` where it tested `target.after(todayStart)`. Its behaviour is unchanged, and the existing tests that call `clickDay(3)` on June 2026 and `clickDay(1)` on January 2999 get exactly what they get today.

`dayAt` has a gap that only matters once the finger can leave the view mid-gesture. It clamps column and row at the right and bottom, but not at the left and top. Take a view 700 by 600, so cells are 100 by 100, showing June 2026, whose 1st falls in column 1. A point at x = -150, y = 250 gives column (int)(-1.5) = -1 and row 2. The day is then 2*7 - 1 - 1 + 1 = 13, a valid day even though the finger is off the grid. A tap can never produce such a point, so `dayAt` itself can stay as it is, and the existing test values for it stay untouched. For the drag I add `insideDayAt`, which returns 0 for any point outside 0..width by 0..height and otherwise defers to `dayAt`. With it, the same point gives 0 and the drag simply waits until the finger comes back over a day. Blank cells also give 0 and are skipped the same way, so the last reached day stays put.

Touch routing changes only a little. The detector still sees every event first, so it keeps tracking the gesture. When a drag is running, `ACTION_MOVE` goes to `dragTo`, and `ACTION_UP` or `ACTION_CANCEL` go to `endDrag`, which clears the flag and the last day and releases the parent. While dragging, `onTouchEvent` returns true. Otherwise it returns what the detector returned, exactly as now. The long press is posted by the detector from a handler rather than during an event, so the drag flag flips between events and the next move already takes the drag path.

Redrawing after each step is a plain `invalidate()` on this page, not `refreshMonths`. `clickDay` redraws every built page only because radio mode may clear marks in other months. A drag never clears anything, and the days it touches all belong to this month, so no other page can be stale. I also give a long-press haptic pulse when the drag starts, so the user knows the mode changed before moving. That needs the `HapticFeedbackConstants` import.

The header comment and the class javadoc currently describe taps as the only way to change marks. I extend both to describe the drag, and the header also its direction rule and its handling of future days.

Tests should pin down a few things. A drag on a multi-choice calendar from day 3 to day 6 marks 3 through 6 and calls `onClickDate` four times. A drag starting on a marked day unmarks instead. Days already in the target state produce no callback. A move back toward the anchor covers the days in between. Future days are skipped with no `onClickErrorDate`. A point left of the view yields no change. A long press in radio mode or outside choose mode leaves every mark alone.

@@ -2,7 +2,9 @@
  * Draws one month and handles taps on its days. Cell index is the weekday of the 1st plus day
  * minus 1, laid out in 7 columns and 6 rows; dayAt maps a tap back to a day with the same layout,
  * and clickDay applies the rules. Days after today are rejected, and in choose mode a tap toggles
- * the day's mark in CalendarUtils. Drawing reads marks from CalendarUtils, background types from
+ * the day's mark in CalendarUtils. When several days may be chosen, a long press on a day starts a
+ * drag that marks (or, from a marked day, unmarks) every day the finger crosses, skipping days
+ * after today. Drawing reads marks from CalendarUtils, background types from
  * mBackTypes and choose mode from the parent on every frame.
  */
 package com.pelvavia.labour.component.calendar.month;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 /**
  * One month as a grid of 7 columns (Sunday first) and 6 rows. Today is ringed, days marked in
  * CalendarUtils get a dot (or a filled circle when the calendar is choosing days), and days with a
- * background type get its colour.
+ * background type get its colour. In multi choose mode a long press followed by a drag marks or
+ * unmarks a run of days in one gesture.
  */
 public class MonthView extends View {
 
@@ -46,6 +50,12 @@
      */
     private final List<DateBackgroundType> mBackTypes = new ArrayList<>();
     private final GestureDetector mDetector;
+    /** True from a long press on a day in multi choose mode until the finger lifts. */
+    private boolean mDragging;
+    /** Whether the running drag marks days (true) or unmarks them (false), fixed by its first day. */
+    private boolean mDragMark;
+    /** The day the drag last reached, or 0 when no drag is running. */
+    private int mLastDragDay;
 
     public MonthView(Context context, MonthCalendarView parent, int year, int month) {
         super(context);
@@ -71,6 +81,14 @@
                 }
                 return true;
             }
+
+            // A long press on a day in choose mode starts a drag that marks or unmarks every day
+            // the finger passes over. The detector reports no onSingleTapUp after a long press, so
+            // the pressed day is handled by the drag and not toggled a second time.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDrag(e.getX(), e.getY());
+            }
         });
     }
 
@@ -118,8 +136,20 @@
         return day >= 1 && day <= CalendarUtils.getMonthDays(mYear, mMonth) ? day : 0;
     }
 
-    void clickDay(int day) {
-        OnCalendarClickListener listener = mParent.getOnCalendarClickListener();
+    /**
+     * Like dayAt, but gives 0 for a point outside the view. A drag can leave the view, and dayAt
+     * clamps only the right and bottom edges, so a point far to the left or above could still land
+     * on a day.
+     */
+    private int insideDayAt(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return 0;
+        }
+        return dayAt(x, y);
+    }
+
+    /** Whether the day of this month comes after today. */
+    private boolean isAfterToday(int day) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.clear();
@@ -129,9 +159,14 @@
         Calendar todayStart = Calendar.getInstance();
         todayStart.clear();
         todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return target.after(todayStart);
+    }
+
+    void clickDay(int day) {
+        OnCalendarClickListener listener = mParent.getOnCalendarClickListener();
         // For a day after today, only onClickErrorDate is called: no mark changes, and onClickDate
         // is not called.
-        if (target.after(todayStart)) {
+        if (isAfterToday(day)) {
             if (listener != null) {
                 listener.onClickErrorDate(mYear, mMonth, day);
             }
@@ -160,10 +195,114 @@
         }
     }
 
+    /**
+     * Starts a drag at the point when the calendar is choosing several days. The first day fixes
+     * the action: an unmarked day makes the drag mark days, a marked one makes it unmark them. A
+     * long press outside choose mode, in a radio calendar, on a blank cell or on a day after today
+     * does nothing.
+     */
+    void startDrag(float x, float y) {
+        if (!mParent.isChooseMode()) {
+            return;
+        }
+        CalendarUtils utils = CalendarUtils.getInstance(getContext());
+        // A radio calendar holds one mark at a time, so dragging over several days means nothing
+        // there.
+        if (utils.isRadio()) {
+            return;
+        }
+        int day = insideDayAt(x, y);
+        if (day <= 0 || isAfterToday(day)) {
+            return;
+        }
+        mDragging = true;
+        mDragMark = !utils.isTaskHint(mYear, mMonth, day);
+        mLastDragDay = day;
+        // The pager must not take the following moves as a page swipe.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyDrag(utils, day);
+        // A drag never clears marks and touches only days of this month, so redrawing this page is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Moves a running drag to the point. Every day after the last reached day up to the day under
+     * the point (or down to it, when moving back) gets the drag's action, so a fast move that skips
+     * cells still covers the days between them in reading order. Blank cells and points outside
+     * the view are ignored.
+     */
+    void dragTo(float x, float y) {
+        if (!mDragging) {
+            return;
+        }
+        int day = insideDayAt(x, y);
+        if (day <= 0 || day == mLastDragDay) {
+            return;
+        }
+        CalendarUtils utils = CalendarUtils.getInstance(getContext());
+        int step = day > mLastDragDay ? 1 : -1;
+        for (int d = mLastDragDay + step; d != day + step; d += step) {
+            applyDrag(utils, d);
+        }
+        mLastDragDay = day;
+        invalidate();
+    }
+
+    /** Ends a running drag and gives touch handling back to the parent. */
+    void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mLastDragDay = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Gives one day the drag's action, skipping days after today and days already in that state. */
+    private void applyDrag(CalendarUtils utils, int day) {
+        // Days after today are passed over silently: one onClickErrorDate per crossed day would
+        // flood the listener.
+        if (isAfterToday(day) || utils.isTaskHint(mYear, mMonth, day) == mDragMark) {
+            return;
+        }
+        if (mDragMark) {
+            utils.addTaskHint(mYear, mMonth, day);
+        } else {
+            utils.removeTaskHint(mYear, mMonth, day);
+        }
+        OnCalendarClickListener listener = mParent.getOnCalendarClickListener();
+        // As for a tap, onClickDate fires after the mark has changed.
+        if (listener != null) {
+            listener.onClickDate(mYear, mMonth, day);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mDetector.onTouchEvent(event);
+        // The detector sees every event, so it keeps tracking the gesture while a drag runs.
+        boolean handled = mDetector.onTouchEvent(event);
+        if (mDragging) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        return handled;
     }
 
     private String monthDay(int day) {
